Building a section in code is clumsy: to place a cell, callers must fetch the cells list, create and set one themselves if none exists yet, and only then add to it. A fresh section fails on the obvious `getCells().add(...)`. Appending a cell to a section should be a single call.

The section holds its cells in a plain `List<ComposedPageCell>` that starts out null. It can only be reached through `getCells` and `setCells`. That suits Jackson, which builds the list while reading. Code that assembles a section by hand has more work to do. On a new `ComposedPageSection`, `getCells()` returns null, so `section.getCells().add(cell)` throws a NullPointerException. Every caller has to repeat the same steps: check for null, make a list, set it, then add.

I want an `addCell` method next to the cells accessors. It creates an `ArrayList` when `cells` is null and then appends the given cell. I considered initialising the field to an empty list, as `additionalProperties` is. I rejected that because the class includes only non-null values. An empty list would write `"cells":[]` for sections that today leave the key out, and that changes the JSON. Creating the list lazily keeps the output the same until a cell is actually added. The name does not start with get or set, so Jackson's default detection ignores it. No `@JsonIgnore` is needed, and the property order stays as it is.

Edge cases: if a list is already set, the cell goes into that same instance, in place. A list the caller passed through `setCells` therefore sees the new cell too. It also means an unmodifiable list, such as one from `List.of`, throws on add. I state that in the comment rather than silently copying the list, since copying would break the shared-instance behaviour. Null cells are passed on to the list unchanged, as with any `List.add`. The only other change is a `java.util.ArrayList` import.

Examples. On a new section, `addCell(c)` leaves `cells` as a one-element list `[c]`, and the section serializes with a `cells` array of one entry. Today the equivalent direct call fails with a NullPointerException. After `setCells(list)` with `list` holding `[a]`, `addCell(b)` gives `[a, b]` in that same `list` object. A test should pin down both cases. It should also check that a section with no added cells still has `getCells()` null, and that equality follows the appended cells.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,16 @@
     @JsonProperty("cells")
     public void setCells(List<ComposedPageCell> cells) {
         this.cells = cells;
+    }
+
+    // Appends a cell at the end of the cells list, creating the list first when none is set yet,
+    // so a section that never gets a cell still leaves "cells" out of the JSON. An existing list
+    // is added to in place, so it has to be modifiable.
+    public void addCell(ComposedPageCell cell) {
+        if (this.cells == null) {
+            this.cells = new ArrayList<>();
+        }
+        this.cells.add(cell);
     }
 
     @JsonProperty("title")
